The beacon monitoring service loses track of what it has started. Every start command builds a new regions list and binds again. Regions loaded by a restart then fall out of the list while still being monitored, and nothing can stop them later. Ranging is just as loose. It keeps running after a region reports outside or exit, while beacon use is switched off, and after the service is torn down. The service should bind once per lifetime and end ranging when a region is left, when beacon use is off, and when regions are replaced or the service stops.

Today onStartCommand fetches the manager from RECOBeaconManager.getInstance and calls bindRecoService on every start command. bindRecoService replaces regions with a fresh list that holds only the WELCOME region, sets the listeners and binds the manager again. Its own comment admits the cost: replacing the list drops the previous regions without stopping their monitoring. Take a service that already has two regions from reStartMonitoring plus WELCOME, so three monitored regions. A second start command leaves regions holding just WELCOME. The two sub regions are probably still monitored by the manager, but stopMonitoring walks only the current list and can never reach them again. tearDown2 has the same blind spot.

Ranging has no bookkeeping at all. startRanging and stopRanging forward straight to the manager, and the service keeps no record of which regions are ranging. didDetermineStateForRegion starts ranging on the inside state and ignores every other state, and didExitRegion only logs. A region that goes inside, never yields an accepted batch and then goes outside therefore keeps ranging. didRangeBeaconsInRegion does nothing when beaconUse is false, not even return early, so ranging goes on for every scan cycle while the result is thrown away. reStartMonitoring and tearDown2 stop monitoring but leave any ranging running.

The fix has two parts. First, binding happens once per service instance. A boolean isBound becomes true right after beaconManager.bind in bindRecoService and false after unbind in tearDown2. onStartCommand fetches the manager and calls bindRecoService only while isBound is false. Later start commands log and return START_STICKY as before. I move the getInstance call inside the same branch so that a bound manager is never replaced by a different, unbound one. getInstance probably hands back a singleton anyway, but the service should not depend on that.

I considered the other option the code suggests, which is to keep rebinding and call stopMonitoring at the top of bindRecoService. That would still throw away regions that reStartMonitoring loaded from the beacon list. The WELCOME-only list would win until the next restart call. Binding once keeps whatever reStartMonitoring last stored, and that is the state the rest of the program means the service to hold. START_STICKY still recreates the service after it is killed. That gives a fresh instance with isBound false, so the comment saying the setup repeats there stays true.

Second, ranging gets a record. A map rangingRegions from a string key to the region passed to startRanging holds every region whose ranging was requested. startRanging adds the entry only after startRangingBeaconsInRegion returns without an exception. stopRanging always sends the stop request and then removes the entry, even if the request failed. Keeping a region whose stop failed would only make every later stop attempt fail the same way. A new stopAllRanging walks a copy of the map's values, because stopRanging removes from the map while the loop runs, and stops each one.

The key needs some care. The regions arriving in callbacks may not be the same objects as those in regions, so identity will not do. I also do not want to lean on an equals implementation I have not checked. The file already reads getUniqueIdentifier and getMinor from regions, so the key is the identifier, a slash and the minor. WELCOME and the sub regions from reStartMonitoring have different identifiers or minors, so they stay apart. The known limit is two entries that both default to "SUB" and share a minor, differing only in uuid or major. They share one map entry, and the later start replaces the earlier one there. I accept that, and a test should record it so the behaviour is deliberate.

With the record in place the callbacks can act. In didDetermineStateForRegion the inside branch still calls startRanging. Any other state now stops ranging, but only when the key is present in rangingRegions. Without that check, every outside state reported at monitoring start would send a stop request for a region that never ranged. didExitRegion gets the same guarded stop. didEnterRegion stays as it is, because didDetermineStateForRegion already starts ranging for the inside state.

In didRangeBeaconsInRegion the beaconUse test turns into an early exit. When beaconUse is false, ranging for that region stops and the method returns, because nothing would ever be handed to beaconService. When beaconUse is true the existing rule still holds. An empty batch, or neither loginState nor autologinState, returns and leaves ranging active, with the comment explaining why. Otherwise stopRanging runs and then beaconService.start(beacons) as before.

Two callers need ordering changes. reStartMonitoring calls stopAllRanging before stopMonitoring, because the old regions are about to leave the list. A ranging region that stays wanted will be reported inside again once monitoring restarts, and ranging will start again then. tearDown2 calls stopAllRanging before stopMonitoring and unbind, so all stop requests still go through a bound manager, and it clears isBound afterwards. I update the comment there to mention ranging as well.

Here are two examples under the present code. A SUB region with minor 7 reports inside, so ranging starts. Its batches are empty, so each one returns early, and then it reports outside. Ranging continues with no end. Separately, a second start command after a restart with two entries shrinks regions from three to one and binds again. Under the new code the outside state finds the key "SUB/7" in rangingRegions and stops ranging, which removes the key. The second start command logs that the manager is already bound and leaves all three regions in place.

Some things stay the same. BrareTraBeaconService still checks that INSTANCE is not null and calls reStartMonitoring with the beacon list, and that call has the same signature and still ends in startMonitoring with WELCOME appended last. onBind still returns null. The preference checks in startMonitoring are untouched, and so are the expiration times and scan settings.

The new code needs two imports, HashMap and Map from the standard library. Everything else it calls is already defined or used in the file.

Tests should run a second start command and check that bind happens once and regions keeps its size. They should check that an outside state and an exit both stop ranging that was started, and that neither sends a stop for a region that never ranged. A batch arriving while beaconUse is false should stop ranging, and an empty batch while beaconUse is true should not. reStartMonitoring and teardown should both stop every tracked region, and teardown should allow a later bind.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrareTraBeaconMonitoringService extends Service implements RECOMonitoringListener, RECORangingListener, RECOServiceConnectListener {
     /**
@@ -73,6 +75,16 @@
      * is alive.
      */
     public static BrareTraBeaconMonitoringService INSTANCE;
+    /**
+     * True between the bind in bindRecoService and the unbind in tearDown2, so repeated start
+     * commands reuse the existing binding and regions instead of binding again.
+     */
+    private boolean isBound = false;
+    /**
+     * Regions whose ranging was requested through startRanging, keyed by rangingKey. Entries are
+     * removed by stopRanging, and stopAllRanging stops every entry.
+     */
+    private final Map<String, RECOBeaconRegion> rangingRegions = new HashMap<>();
 
     public BrareTraBeaconMonitoringService() {
         super();
@@ -104,10 +116,14 @@
         /**
          * 비콘 모니터링 및 레이징을 위한 RECOBeaconManager 모듈을 초기화하고, 백그라운드 서비스가 수행될 수 있도록 한다.
          */
-        beaconManager = RECOBeaconManager.getInstance(getApplicationContext(), SCAN_RECO_ONLY, ENABLE_BACKGROUND_RANGING_TIMEOUT);
-        // Runs on every start command, so each call builds a fresh regions list and binds the
-        // manager again.
-        bindRecoService();
+        // Only the first start command of a service instance gets the manager, builds the regions
+        // list and binds; later ones keep the binding and the regions set by reStartMonitoring.
+        if (isBound) {
+            CJLog.b("RECOBackgroundMonitoringService", "already bound, skip bindRECOService()");
+        } else {
+            beaconManager = RECOBeaconManager.getInstance(getApplicationContext(), SCAN_RECO_ONLY, ENABLE_BACKGROUND_RANGING_TIMEOUT);
+            bindRecoService();
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which repeats
         // this setup.
@@ -131,7 +147,8 @@
     private void bindRecoService() {
         CJLog.b("RECOBackgroundMonitoringService", "bindRECOService()");
 
-        // Replacing the list drops the previous regions without stopping their monitoring.
+        // Called only while unbound, so no earlier regions of this instance are still monitored
+        // when the list is replaced.
         regions = new ArrayList<>();
         generateBeaconRegion();
 
@@ -140,6 +157,7 @@
         // Monitoring is not started here; it begins in onServiceConnect once the manager reports
         // the connection.
         beaconManager.bind(this);
+        isBound = true;
         beaconManager.setDiscontinuousScan(true);
 
     }
@@ -190,6 +208,9 @@
     }
 
     public void reStartMonitoring(List<BeaconDto> dto) {
+        // Ranging started for the old regions ends first; regions that are still wanted start
+        // ranging again when monitoring reports them inside.
+        stopAllRanging();
         // Stopping must come before the clear, because stopMonitoring walks the current list;
         // clearing first would leave the old regions monitored.
         stopMonitoring();
@@ -243,6 +264,8 @@
         CJLog.b("RECOBackgroundRangingService", "startRangingWithRegion()");
         try {
             beaconManager.startRangingBeaconsInRegion(region);
+            // Recorded only once the request went through, so a failed start is not tracked.
+            rangingRegions.put(rangingKey(region), region);
         } catch (RemoteException e) {
             CJLog.b("RECOBackgroundRangingService", "RemoteException has occured while executing RECOManager.startRangingBeaconsInRegion()");
             e.printStackTrace();
@@ -263,18 +286,47 @@
             CJLog.b("RECOBackgroundRangingService", "NullPointerException has occured while executing RECOManager.stopRangingBeaconsInRegion()");
             e.printStackTrace();
         }
+        // The entry goes away even when the request failed, so a failing stop is not retried on
+        // every later call.
+        rangingRegions.remove(rangingKey(region));
+    }
+
+    /**
+     * Stops ranging for every region recorded by startRanging; used when the regions list is
+     * replaced and when the service is torn down.
+     */
+    private void stopAllRanging() {
+        CJLog.b("RECOBackgroundRangingService", "stopAllRanging() size " + rangingRegions.size());
+        // Iterates a copy because stopRanging removes entries from the map.
+        for (RECOBeaconRegion region : new ArrayList<>(rangingRegions.values())) {
+            stopRanging(region);
+        }
+    }
+
+    private boolean isRanging(RECOBeaconRegion region) {
+        return rangingRegions.containsKey(rangingKey(region));
+    }
+
+    /**
+     * Identifies a region by its identifier and minor, because callback regions may be other
+     * objects than the ones passed to the manager.
+     */
+    private String rangingKey(RECOBeaconRegion region) {
+        return region.getUniqueIdentifier() + "/" + region.getMinor();
     }
 
     private void tearDown2() {
         CJLog.b("RECOBackgroundMonitoringService", "tearDown()");
+        stopAllRanging();
         stopMonitoring();
         try {
-            // Unbinding comes after stopMonitoring so the stop requests are still sent through a
-            // bound manager.
+            // Unbinding comes after stopAllRanging and stopMonitoring so the stop requests are
+            // still sent through a bound manager.
             beaconManager.unbind();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        isBound = false;
     }
 
     @Override
@@ -306,11 +358,14 @@
     @Override
     public void didDetermineStateForRegion(RECOBeaconRegionState state, RECOBeaconRegion region) {
         CJLog.b("Beacon", "didDetermineStateForRegion " + state + " " + region.getMinor());
-        // The state is matched by its enum constant name. Only the inside state starts ranging; an
-        // outside state leaves any active ranging running.
+        // The state is matched by its enum constant name. The inside state starts ranging; any
+        // other state stops ranging that an earlier inside state started for this region.
         if ("RECOBeaconRegionInside".equalsIgnoreCase(state.name())) {
             startRanging(region);
             CJLog.b("Beacon", "Inside " + region.getMinor());
+        } else if (isRanging(region)) {
+            stopRanging(region);
+            CJLog.b("Beacon", "Not inside, ranging stopped " + region.getMinor());
         }
     }
 
@@ -322,6 +377,10 @@
     @Override
     public void didExitRegion(RECOBeaconRegion region) {
         CJLog.b("RECOBackgroundRangingService", "didExitRegion() - " + region.getUniqueIdentifier());
+        // Leaving the region ends any ranging still running for it.
+        if (isRanging(region)) {
+            stopRanging(region);
+        }
     }
 
     @Override
@@ -342,17 +401,21 @@
         // Auto-login counts only when the auto-login flag is set and a non-empty user id is
         // stored.
         autologinState = (SharedPreferencesApi.getInstance().getAutoLogin() && (!TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserId())));
-        if (beaconUse) {
-            // Returning early leaves ranging active, so the next scan cycle delivers this callback
-            // again until beacons appear and the user is logged in or can auto-login.
-            if (beacons.size() == 0 || !(loginState || autologinState)) {
-                return;
-            }
-            // Ranging for this region ends after the first accepted batch and only restarts when a
-            // new inside state is determined.
+        if (!beaconUse) {
+            // With beacon use switched off nothing is handed over, so ranging for this region ends
+            // instead of repeating every scan cycle.
             stopRanging(region);
-            beaconService.start(beacons);
-        }
+            return;
+        }
+        // Returning early leaves ranging active, so the next scan cycle delivers this callback
+        // again until beacons appear and the user is logged in or can auto-login.
+        if (beacons.size() == 0 || !(loginState || autologinState)) {
+            return;
+        }
+        // Ranging for this region ends after the first accepted batch and only restarts when a
+        // new inside state is determined.
+        stopRanging(region);
+        beaconService.start(beacons);
 
     }
 }
